The error content draws the same screen for two kinds of match page, but its drawing code is written out twice in full. The copies differ only in which Retry event they send, and that difference is a bare 0 or 14 buried in otherwise identical code. A change to the icon, the view arguments or the way the retry action is remembered has to be made twice, and one copy can easily be missed. Please have the error view drawn in one place, with the two retry kinds clearly named. Nothing should change for callers or users.

Each branch of invoke carries its own complete copy of the drawing work. Both read onRetry, ask the composer whether it changed, fetch the remembered value, build an EventDispatcher when the callback changed or the slot holds ComposerEmpty.EMPTY, store it, and pass it to ErrorViewKt.ErrorView with the same icon and the same trailing 0 and 28. The second copy merely puts a 2 on the end of each local name. The only thing that really differs is the second EventDispatcher argument, 0 in one and 14 in the other.

That is awkward because the shared part is the part most likely to change. A new icon, another ErrorView argument or a different rule for rebuilding the dispatcher would need the same work in both branches, and missing one would still compile. The two pages would then drift apart quietly. The real difference is also hard to find: a reader has to compare two long blocks to learn that one integer matters, and the reason a stored dispatcher is replaced is explained in only one of them.

I will move the remembering and the ErrorView call into one private method, showError, which takes the composer and the dispatcher id. Each branch keeps its shouldExecute check and its skip path, and its body becomes a single call. The ids get names, MATCH2_RETRY_ID for 0 and MATCHES_RETRY_ID for 14, with a comment beside them saying which event each one sends. The remark about 14 currently sitting in the second branch moves there.

I considered sharing only the creation of the dispatcher and leaving the ErrorView call in each branch. That would still leave the icon, the null and 0L arguments and the final 28 in two places, which is most of what can drift. I also considered folding invoke into one path that computes the id up front. That would work too, but it would re-indent and rewrite the gating code for little gain, since what remains in each branch is a short check around one call. Keeping the branches leaves the choice of event easy to see.

The order of composer calls matters more than anything else here. Remembered values are matched by position, so changed, rememberedValue, updateRememberedValue and ErrorView must run in today's sequence. The method repeats that sequence exactly and opens no group of its own, so the dispatcher stays in the slot it already uses. I will say so in a comment, because someone might otherwise wrap the method in a group and shift the layout without meaning to.

Take an instance built with id 0 on its first composition, with a callback cb. Today the slot is empty, so the branch builds new EventDispatcher(cb, 0), stores it and passes it to ErrorView. Afterwards the branch calls showError with MATCH2_RETRY_ID and the same new EventDispatcher(cb, 0) is built, stored and passed on. With id 1 the result is EventDispatcher(cb, 14) both before and after. If a later composition has an unchanged callback and a filled slot, neither version builds anything and ErrorView receives the stored object again.

The dispatcher id plays no part in deciding whether to rebuild, and I am leaving that alone. The id belongs to the instance, and ResultContentRenderer wraps the id 0 and id 1 instances in rememberLambda calls with different keys, so the two kinds should not end up sharing a slot. Adding the id to the check would mean an additional composer call and a different slot layout, which is a change in behaviour this work does not need.

The constructor and the three public fields stay as they are, so those two calls compile and behave as before. The new constants and the method are private. The header comment does need attention, because it describes two branches that remember different dispatchers, and the remembering will no longer happen in the branches. It also says just "id" for the value that selects the branch, which is easily confused with the 14 given to EventDispatcher, so the new wording will keep the branch id separate.

A test with a fake composer should pin down both kinds. For ids 0 and 1 it should run the action handed to ErrorView and check that the callback receives the app.match2 Retry and the app.matches Retry respectively. It should also check that a second composition with the same callback passes on the same Function0, and that a new callback yields a new one. Recording the order of composer calls for both ids would guard the slot layout as well.

@@ -1,9 +1,10 @@
 /*
  * Draws an error view with a fixed error-circle icon inside a composition and wires the view's
- * retry action to a callback supplied by the caller. The two branches of invoke are the same
- * except for the EventDispatcher id they remember. Id 0 sends the app.match2 Retry event, and any
- * other id sends the app.matches Retry event. The dispatcher is built only when the callback
- * changes or nothing is stored yet, so later compositions hand ErrorView the same Function0.
+ * retry action to a callback supplied by the caller. The branches of invoke only settle which
+ * Retry event that action sends. Class id 0 selects the app.match2 event, and any other class id
+ * selects the app.matches event. Both branches draw through showError, which builds the dispatcher
+ * only when the callback changes or nothing is stored yet, so later compositions hand ErrorView
+ * the same Function0.
  */
 package app.match2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorIconContent implements Function2 {
+    // EventDispatcher ids. 0 sends the app.match2 Retry and 14 sends the app.matches Retry, which
+    // is a different type.
+    private static final int MATCH2_RETRY_ID = 0;
+    private static final int MATCHES_RETRY_ID = 14;
+
     public final int $r8$classId;
     public final ErrorState viewModel;
     public final Function1 onRetry;
@@ -38,17 +44,7 @@
                 // The low two bits of the changed mask feed the first argument. A mask of 2 passes
                 // false and leaves the choice to the composer, while a mask of 0 or 1 passes true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 retryCallback = this.onRetry;
-                    boolean changed = composer.changed(retryCallback);
-                    Object rememberedValue = composer.rememberedValue();
-                    // ComposerEmpty.EMPTY marks a slot that holds nothing yet, as on the first
-                    // composition. A changed callback also forces a new dispatcher, so the stored
-                    // one never sends to an old callback.
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new EventDispatcher(retryCallback, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ErrorViewKt.ErrorView(this.viewModel.config, IconProvider.fromResource(R.drawable.error_circle_outline), null, 0L, null, (Function0) rememberedValue, composer, 0, 28);
+                    showError(composer, MATCH2_RETRY_ID);
                 } else {
                     // skipToGroupEnd moves past this group's stored content without running the
                     // body.
@@ -59,20 +55,27 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Function1 retryCallback2 = this.onRetry;
-                    boolean changed2 = composer2.changed(retryCallback2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        // Id 14 sends app.matches.Retry, which is a different type from the
-                        // app.match2 Retry used by id 0.
-                        rememberedValue2 = new EventDispatcher(retryCallback2, 14);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ErrorViewKt.ErrorView(this.viewModel.config, IconProvider.fromResource(R.drawable.error_circle_outline), null, 0L, null, (Function0) rememberedValue2, composer2, 0, 28);
+                    showError(composer2, MATCHES_RETRY_ID);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Both branches of invoke draw through here. The composer calls are made directly and no group
+    // is started, so the dispatcher stays in a slot of the group that invoke runs in.
+    private void showError(Composer composer, int dispatcherId) {
+        Function1 retryCallback = this.onRetry;
+        boolean changed = composer.changed(retryCallback);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerEmpty.EMPTY marks a slot that holds nothing yet, as on the first composition. A
+        // changed callback also forces a new dispatcher, so the stored one never sends to an old
+        // callback.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new EventDispatcher(retryCallback, dispatcherId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ErrorViewKt.ErrorView(this.viewModel.config, IconProvider.fromResource(R.drawable.error_circle_outline), null, 0L, null, (Function0) rememberedValue, composer, 0, 28);
+    }
 }
